The nearby Wi-Fi list shows whatever the last scan returned, exactly as it came. Hidden networks appear as blank rows. A network with several access points or bands shows up once per access point. The order is arbitrary, so the networks worth joining are often not at the top. A scan that contains only hidden networks also counts as "results", so the empty-state panel and its hint never appear.

The list should show one row per real network, with the strongest signal first. An open network and a secured network that share a name should stay separate rows. A scan with nothing showable should fall back to the empty state.

Today updateList hands the scan list straight to the adapter with adapter.setItems(scanResults). It then looks only at whether that raw list is null or empty. If it is, the error container becomes visible, the title gets WifiScanManager.getHintText and the list's "more" text gets getActionText. Otherwise the container is hidden and the "more" text is cleared. Nothing between the LiveData value and the adapter looks at what the ScanResult objects contain.

Raw scan output has three features that make it poor material for a list a person reads. First, a hidden network comes back with an empty SSID, and the platform can also report the placeholder "<unknown ssid>". Either way the row has no name to show. Second, one network name is usually broadcast by several BSSIDs: mesh nodes, repeaters, and separate 2.4 GHz and 5 GHz radios. The same name therefore repeats. Third, the scan gives no order that means anything to the user.

The empty-state decision has a further flaw. Because it is made on the raw list, a scan made up only of hidden entries counts as non-empty. The adapter gets rows with nothing in them, the error container stays gone, and the "more" action that leads into the permission and Wi-Fi prompts is cleared. The user sees an empty-looking list with no hint and no way forward.

So I want a single step that turns the raw list into the list a person should see. Both the adapter and the emptiness check should work on that result. Cleaning the list in updateList, the one place the scan results enter this screen, keeps the observer in onCreateView unchanged apart from its comment. It also means the emptiness check cannot drift away from what the adapter shows.

The alternative the code suggests is to let RealAdapter filter and sort inside setItems. That would still leave the empty-state decision in updateList looking at the unfiltered list, which is exactly the mismatch described above. It would also affect any other screen that reuses the adapter, which is probably more than this one.

Pushing the work into WifiScanManager would change what every observer of getScanResults receives. That is a broader contract than this screen's display needs.

There is one constraint on how the cleaning is done. The list inside the LiveData is the same object every other observer gets, so I must not remove from it or sort it in place. The helper builds a new ArrayList and leaves the input untouched.

A null input stays null. The old javadoc says the adapter receives the list even when it is null, and I do not know whether RealAdapter treats null differently from an empty list. Passing null through keeps that case exactly as it is today.

An empty input becomes a fresh empty ArrayList rather than a shared immutable one. That way an adapter that keeps and later mutates its list does not fail.

A result counts as hidden when:
- the entry itself is null,
- TextUtils.isEmpty(SSID) is true,
- the SSID is only whitespace, or
- it equals the "<unknown ssid>" placeholder.

The SSID itself is not trimmed when used as a key. Names that differ only by a trailing space are different networks to the system, and showing both is more honest than merging them.

Deduplication keeps the strongest reading per network. "Same network" needs one refinement: a café's open guest network and its secured staff network can share a name and still be genuinely different choices. I split on whether the capabilities string contains any of "WEP", "WPA", "PSK", "EAP" or "SAE". A typical open network reports only something like "[ESS]".

Rather than build a combined string key, which an SSID containing the separator could collide with, I keep two maps, one for open and one for secured networks, both keyed by the exact SSID. A later result replaces the stored one only when its level is strictly greater. On equal levels the first one seen is kept, which is fine because the rows show the same name either way. A HashMap is enough, since the final sort fixes the order completely.

The comparator sorts by level descending; ScanResult.level is in dBm, so -45 is stronger than -70. Ties fall back to the SSID's natural order, so equally strong networks do not swap places between scans. A last tie-break puts the open entry before the secured one when both share a name and level.

Because hidden entries are filtered out before the comparator runs, every SSID it sees is non-null, so compareTo is safe. The comparator is a static final field, and the helpers are static because they touch no fragment state.

Take a scan of Home at -70 (WPA2), Home at -45 (WPA2), a hidden entry at -50, Cafe at -60 with only "[ESS]", and Cafe at -62 (WPA2). Under the present lines the adapter gets all five, in that order, including the nameless one, and the error container is hidden. Under the new lines it gets three rows: Home at -45, the open Cafe at -60, then the secured Cafe at -62. The error container is still hidden and the "more" text is still null.

Take a scan of only an empty SSID at -40 and "<unknown ssid>" at -55. Today the adapter gets two nameless rows, the container is gone and the "more" text is cleared. With the new lines the adapter gets an empty list. The container becomes visible, the title shows getHintText and the "more" link shows getActionText. The user is pointed back into the permission and Wi-Fi flow instead of being left with blank rows.

The strings shown, the emptiness behaviour for a null or genuinely empty scan, and everything outside the list stay as they are. That includes the permission paths, the receiver registration, the status circle and the buttons. The class header comment, the comment at the observer and the javadoc on updateList all describe the raw pass-through, so each needs rewording.

A test of the helper should pin down several cases:
- null in gives null out;
- the input list is unchanged after the call;
- hidden, whitespace-only and placeholder names are dropped;
- duplicate names keep only the highest level;
- open and secured entries with the same name both survive;
- the output is sorted strongest first, with the name and then open-before-secured as tie-breaks;
- an input of only hidden entries gives an empty list, which drives the error container to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the current network state and a list of nearby Wi-Fi scan results, with buttons that lead
  * to the security check, speed test, speed-up and settings screens. onCreateView binds the views
- * and subscribes to two WifiScanManager LiveData streams on the view lifecycle: scan results drive
- * the list and error panel through updateList, and the connection state drives the status text and
+ * and subscribes to two WifiScanManager LiveData streams on the view lifecycle: scan results are
+ * reduced to one entry per visible network, strongest signal first, and then drive the list and
+ * error panel through updateList, and the connection state drives the status text and
  * circle icon through updateNetworkStatus. The action buttons read WifiScanManager.getState
  * through isWifiConnected, and when it is not 1 they show a toast and call WifiUtils.enableWifi
  * instead. The scan receiver is registered from several paths: first visibility with fine location
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sysutil.FeatureSwitch;
 import app.util3.ToastUtil;
@@ -72,6 +79,32 @@
     }
 
     /**
+     * The placeholder SSID the platform reports when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Markers in ScanResult.capabilities that mean the network asks for a key or a login.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
+
+    /**
+     * Strongest signal first; equal levels fall back to the network name and then put the open
+     * network before the secured one, so the order does not jump between scans.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_STRENGTH = (first, second) -> {
+        int byLevel = Integer.compare(second.level, first.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byName = first.SSID.compareTo(second.SSID);
+        if (byName != 0) {
+            return byName;
+        }
+        return Boolean.compare(isSecured(first), isSecured(second));
+    };
+
+    /**
      * These views are assigned in onCreateView before either LiveData observer is registered, so
      * the observer callbacks can rely on them being non-null.
      */
@@ -164,7 +197,8 @@
         RealAdapter adapter = new RealAdapter();
         realList.setAdapter(adapter);
         // The adapter is captured by the lambda, and the observer stops with the view lifecycle,
-        // so updates never reach a destroyed view.
+        // so updates never reach a destroyed view. updateList cleans up the raw scan results
+        // before the adapter sees them.
         WifiScanManager.getInstance().getScanResults()
                 .observe(getViewLifecycleOwner(), (list) -> updateList(adapter, list));
 
@@ -243,13 +277,15 @@
     }
 
     /**
-     * The adapter always receives the list first, even when it is null; the error panel, hint
-     * title and "more" text are then switched on emptiness.
+     * The raw scan results are first reduced to one visible entry per network, strongest first;
+     * a null list stays null. The adapter always receives that reduced list, and the error panel,
+     * hint title and "more" text are then switched on whether anything is left to show.
      */
     private void updateList(RealAdapter adapter, List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
-
-        if (scanResults == null || scanResults.isEmpty()) {
+        List<ScanResult> visibleResults = prepareScanResults(scanResults);
+        adapter.setItems(visibleResults);
+
+        if (visibleResults == null || visibleResults.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiScanManager.getHintText(getContext()));
             realList.setMoreText(WifiScanManager.getActionText(getContext()));
@@ -257,6 +293,70 @@
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
+    }
+
+    /**
+     * Builds the list the user sees from one scan. The LiveData value is shared with every other
+     * observer, so it is copied rather than filtered or sorted in place. Hidden networks are
+     * dropped, repeated names (one per access point or band) collapse to the strongest reading,
+     * an open and a secured network with the same name stay apart, and the survivors are ordered
+     * by signal strength.
+     */
+    @Nullable
+    private static List<ScanResult> prepareScanResults(@Nullable List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        if (scanResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Map<String, ScanResult> strongestOpen = new HashMap<>();
+        Map<String, ScanResult> strongestSecured = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (isHiddenNetwork(result)) {
+                continue;
+            }
+            Map<String, ScanResult> target = isSecured(result) ? strongestSecured : strongestOpen;
+            ScanResult current = target.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                target.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> visibleResults = new ArrayList<>(strongestOpen.size() + strongestSecured.size());
+        visibleResults.addAll(strongestOpen.values());
+        visibleResults.addAll(strongestSecured.values());
+        Collections.sort(visibleResults, BY_SIGNAL_STRENGTH);
+        return visibleResults;
+    }
+
+    /**
+     * A result has nothing to show in a row when it is null, has no name, has a name made only of
+     * spaces, or carries the platform's unknown placeholder.
+     */
+    private static boolean isHiddenNetwork(@Nullable ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return true;
+        }
+        return result.SSID.trim().isEmpty() || UNKNOWN_SSID.equals(result.SSID);
+    }
+
+    /**
+     * True when the capabilities mention any kind of key or login; a network reporting only
+     * something like "[ESS]" is open.
+     */
+    private static boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
